When the health files cannot be used, the atlas type picker leaves the user stuck. If the request succeeds but the patient has no health files, the loading dialog closes and nothing else happens, so the tap looks ignored. If the server refuses or the request fails, the same general program error flashes by as a toast and the user has to pick the type again. Tell the user that there are no health files in the first case. In the other two, say which went wrong and let the user repeat the request for the same type, or cancel.

The picker has one job: take a type, fetch the patient's health files, and hand both to atlas creation. The good path is fine. What needs work is every other way the request can end, and there are three of those: a successful answer with nothing in it, an answer with a non-zero rcode, and the separate error event.

The empty answer is the worst of them. With rcode 0 the handler opens atlas creation only if the collection is not empty, and there is no else branch. The comment above that check even states that the dialog closes and nothing opens, with no message shown. For a patient with no files, every button therefore looks broken, and tapping again changes nothing.

The other two endings do speak, but poorly. Both show R.string.error_program, so a refusal by the server and a request that never got an answer read the same. The identifier suggests a general program fault, which is probably not what a user with a weak connection needs to hear. A toast also disappears by itself and offers no action, although the screen already holds everything needed to repeat the request: the type sits in selectedType.

I want the three endings treated according to what the user can do about them. An empty list is a fact about the patient's data, and asking again right away would most likely bring the same answer, so a plain toast saying that there are no health files and no atlas can be created is enough. A refusal and a failed request may both pass, so those two get a dialog with a retry button and a cancel button, each with its own sentence.

Retrying needs the same three steps as a tap: show the loading dialog, store the type, send the request and keep its id. Today those steps are written out once per button. Adding a fourth copy inside a dialog listener would be the quickest route, but then the order of storing the type and keeping the id would have to be kept right in four places. I prefer one private method that takes the type, called by the three buttons and by the retry. The buttons still pass typeFirst, typeSecond and typeThird, so nothing about the tap itself changes.

Using dialogManager for the retry prompt would be tempting, since it already shows the loading dialog. I only know it here for showing a loading dialog and dismissing it, and I do not want to rest on a confirm method that may not exist. The platform's AlertDialog does this with a message and two buttons, at the cost of two imports. The texts become constants in this class, in line with the loading text, which is also written directly in the code. Moving them all to string resources could be done later for the whole screen.

The retry reads selectedType when the button is pressed, so it matters that the field still holds the type that failed. In the error handler the id comparison lets only the latest request through, and the prompt is modal, so the buttons behind it cannot change the field while it is open. A retry also gets a new id through the shared method, which means a late event for the failed request no longer matches in that handler.

One case needs care. Any add-atlas event with rcode 0 closes this picker whatever its request id, so a failure could in principle arrive while the screen is already finishing. Showing a dialog on an activity whose window is going away can throw, where a toast is harmless. For that situation I check isFinishing and fall back to a toast with the same sentence. The failure is then still reported, only without a retry that would make no sense on a closing screen.

Take a patient without files who taps the glucose button, with an answer of rcode 0 and an empty healthFile list. Under the present lines the emptiness check fails, startCreateAtlas is skipped and the method ends in silence. Under the new lines the same check selects the toast 暂无健康档案，无法新建图谱. With one file in the list, both versions call startCreateAtlas with selectedType 1 and that list.

Now take the pressure button and an answer whose rcode is missing. Wire.get turns it into 1, so today the general error toast appears and that is all. Afterwards the dialog says that the server did not return the health files; pressing 重试 calls the shared method with 2, and the loading dialog and a new request follow. Pressing 取消 only closes the prompt, which leaves the user on the picker as today. I keep the default of 1, because an answer without a code should not pass as success.

Callers are not affected. The navigator puts the type and the files into the intent under atlasTypeExtra and healthFilesExtra, and the creation screen reads them back and compares the type with the three static codes. None of those names or values change. The description at the top of the file does need a sentence on the empty list and the retry, since it speaks only of the good path. One limit remains: if the activity is recreated while the prompt is open, the prompt is lost and the user has to tap a type again, which I accept for a short message like this.

A test should pin down each ending separately. An empty list and a missing list with rcode 0 should both give the no-files toast and start nothing. A non-zero rcode and the error event should each open the prompt with their own sentence, and retry after a tap on the fat button should send exactly one more request with selectedType still 3. An error event carrying an old id should show nothing, and a failure on a finishing screen should give a toast and no dialog.

@@ -2,11 +2,15 @@
  * Lets the user pick one of three atlas kinds, then opens atlas creation with the patient's health
  * files. Each button stores its type in selectedType, shows a loading dialog, asks PatientApi for
  * the health-file list and keeps the request id. The matching response passes selectedType and the
- * list to ActivityNavigator.startCreateAtlas. Any successful add-atlas event closes this screen.
+ * list to ActivityNavigator.startCreateAtlas. An empty list is reported with a toast; a refused or
+ * failed request opens a dialog that can repeat it for the same type. Any successful add-atlas event
+ * closes this screen.
  */
 package com.o2o.healthchart.ui;
 
 import com.o2o.healthchart.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,13 @@
 	public static String atlasTypeExtra = "atlastype";
 	public static String healthFilesExtra = "healthfiles";
 	/**
+	 * What the user is told when atlas creation cannot be opened: no files exist, the server
+	 * answered with an error code, or the request itself failed.
+	 */
+	private static final String noHealthFilesMessage = "暂无健康档案，无法新建图谱";
+	private static final String serverRefusedMessage = "服务器未能返回健康档案，请稍后重试";
+	private static final String requestFailedMessage = "健康档案请求失败，请检查网络后重试";
+	/**
 	 * Set before each request so the response handler knows which button started it; a later tap
 	 * overwrites both this and requestId.
 	 */
@@ -59,26 +70,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_glucose:
-			dialogManager.showLoadingDialog("正在请求...");
-			selectedType = typeFirst;
-			requestId = CoreManager.getInstance(PatientApi.class)
-					.requestHealthFileList();
+			requestHealthFiles(typeFirst);
 			break;
 		case R.id.btn_pressure:
-			dialogManager.showLoadingDialog("正在请求...");
-			selectedType = typeSecond;
-			requestId = CoreManager.getInstance(PatientApi.class)
-					.requestHealthFileList();
+			requestHealthFiles(typeSecond);
 			break;
 		case R.id.btn_fat:
-			dialogManager.showLoadingDialog("正在请求...");
-			selectedType = typeThird;
-			requestId = CoreManager.getInstance(PatientApi.class)
-					.requestHealthFileList();
+			requestHealthFiles(typeThird);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the health-file request for the given type; used by the buttons and by a retry.
+	 */
+	private void requestHealthFiles(int type) {
+		dialogManager.showLoadingDialog("正在请求...");
+		selectedType = type;
+		requestId = CoreManager.getInstance(PatientApi.class)
+				.requestHealthFileList();
 	}
 
 	@CoreEvent(eventType = PatientEvents.class)
@@ -92,14 +104,15 @@
 			int rcode = Wire.get(
 					healthFileList.resHead.rcode, 1);
 			if (rcode == 0) {
-				// With rcode 0 but an empty or missing list, the dialog closes and nothing opens,
-				// with no message shown.
-				if (!EmptyUtils.isEmptyCollection(healthFileList.healthFile)) {
+				if (EmptyUtils.isEmptyCollection(healthFileList.healthFile)) {
+					// Asking again would most likely bring the same answer, so no retry here.
+					showToastText(noHealthFilesMessage);
+				} else {
 					ActivityNavigator.startCreateAtlas(getActivity(),
 							selectedType, healthFileList.healthFile);
 				}
 			} else {
-				showToastText(getString(R.string.error_program));
+				showRetryDialog(serverRefusedMessage);
 			}
 		}
 	}
@@ -108,8 +121,29 @@
 	public void onGetHealthFileListError(int requestId) {
 		if (this.requestId == requestId) {
 			dialogManager.dismiss();
-			showToastText(getString(R.string.error_program));
+			showRetryDialog(requestFailedMessage);
 		}
+	}
+
+	/**
+	 * Tells the user why no list arrived and offers to repeat the request for selectedType.
+	 */
+	private void showRetryDialog(String message) {
+		// An add-atlas event may already be closing the picker; a dialog needs a live window.
+		if (isFinishing()) {
+			showToastText(message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestHealthFiles(selectedType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
